When a different controller is passed to a text field that is already on screen, the field keeps the previous controller's text, and that text is then written into the new controller, destroying its value. Separately, every SetValue throws the cursor to the end, even when the value changes one letter or nothing at all, so correcting text while someone types makes them lose their place. The field should show and edit the text of whichever controller it currently has, starting unscrolled when it manages its own scrolling, and a SetValue should leave the cursor or selection where it was relative to the text that survives.

The field holds its text in a `TextFieldState`, and the controller holds a copy in `controller.value`. Both complaints come from the same direction of travel, from the controller to the field. Changes going the other way, from typing to the controller, are mirrored by an effect and need no new behaviour.

The first problem starts with `rememberSaveable(saver = TextFieldState.Saver, init = init)`. It has no inputs, so the state created for the first controller survives when another one is passed. The surrounding `remember(text, ...)` builds a fresh `init` lambda, but nothing calls it again. `SyncTextFieldStateToController` is keyed on `state` and `controller`, so it does restart, and its first emission writes the current text into the controller. That text still belongs to the old controller.

With values: controller A holds "abc", controller B holds "xyz", and the field switches from A to B. Under the present lines the state still contains "abc", the screen shows "abc", and the restarted effect sets B's value to "abc", so "xyz" is gone. With the controller as an input to `rememberSaveable`, the switch creates a new state from B's value with selection 3..3. The first emission then writes "xyz" back into B, which is harmless, and A keeps the "abc" it already has.

I considered wrapping the whole body in `key(controller)`. That would also give each controller its own state, but it would discard and recreate the inner text field, and a focused field would lose its focus on every switch. The library's `BasicTextField` accepts a different `state` argument, so replacing only the state is the smaller disturbance. Keeping the shared state and pushing B's text into it would be worse, because the restarted mirror could still run before that push and overwrite B.

Restoring saved state must keep working. Inputs to `rememberSaveable` are compared between compositions and are not part of what is saved, so a field recreated after process death still gets its saved text back, even though its controller is a new instance. This is also why I pass the controller as an input and do not derive a saveable key from it: a key based on an object's identity would differ in the new process, and the saved text would never be found.

The seeding code moves into the `rememberSaveable` lambda, which makes the separate `remember` unnecessary. Today `controller.value.value` is read on every composition only to build a lambda that is almost never used. Reading it where the state is created ties the read to the moment it matters. The initial cursor rule stays as it is: "abc" still begins with selection 3..3.

Two other things hang on the controller. `HandleControllerCommands` is keyed on `controller` only, although its block edits `state`. Now that the state can be replaced, I key it on both, so the collector cannot go on editing a state that has left the screen. The fallback scroll state has the same flaw as the text: after a long text has been scrolled, the next controller would inherit that offset. A saveable `ScrollState` with the controller as its input starts at 0 for each one, while a scroll state supplied by the caller is used exactly as before.

The second problem is in the SetValue branch. It replaces the range from 0 to `length` and sets the selection to the end of the new value. Take "john smith" with the cursor at 4 and a SetValue of "John smith". Today the cursor ends at 10, although only the first letter differs. Sending the text the field already has also moves the cursor to the end, which makes any controller that normalises input unpleasant to type into.

The new lines find what the old and new text share at the front and at the back, and replace only the part between. In the example the shared prefix is empty and the shared suffix is "ohn smith", so the range 0..1 is replaced by "J" and the cursor stays at 4. An offset at or after the end of the replaced range shifts by the difference in length, an offset at or before its start stays, and one strictly inside goes to the end of the replacement. An equal value returns before `edit` is called. The alternative of clamping the old offset to the new length is shorter, but it puts the cursor in the wrong place whenever characters are inserted or deleted before it.

The order of those rules matters for insertions, where the start and end of the replaced range coincide. Going from "helo" to "hello" with the cursor at 3, the range is 3..3 and the cursor moves to 4, past the inserted letter. The suffix is computed only on what follows the prefix, otherwise "aa" to "aaa" would count the same letters twice. `commonPrefixWith` and `commonSuffixWith` also avoid splitting surrogate pairs, so the cursor cannot land in the middle of an emoji. When nothing is shared, the value counts as a new text and the cursor goes to its end, so filling an empty field with "hello" still gives 5..5 and clearing gives 0..0.

There are two limits I accept. A caller that builds a new controller on every recomposition now gets its field reseeded each time, where the shared state used to hide the mistake; callers probably remember their controllers or keep them in a view model, but that needs checking. Also, a keystroke not yet mirrored at the moment of a switch does not reach the old controller. Writing the text out on disposal would close that gap, but it could overwrite a value someone had just stored in the controller, which is the kind of damage this change is meant to stop.

A test should switch a composed field from "abc" to "xyz" and assert both the shown text and the values of both controllers, then switch back. A second test should restore a saved field with a fresh controller and expect the saved text. For SetValue I would pin the "john smith" case, the equal value, an insertion at the cursor, a range selection around a change, the filled empty field and the cleared field.

@@ -1,16 +1,16 @@
 /*
  * Wraps Compose's state-based BasicTextField so that its text stays in step with a TextInputState
- * controller. A saveable TextFieldState is seeded from controller.value. One effect copies every
- * text change back into controller.value, and another applies SetValue events from
- * controller.events to the field. A SetValue therefore edits the state first, and the mirror
- * effect then writes the same text back into the controller.
+ * controller. Each controller gets its own saveable TextFieldState, seeded from controller.value.
+ * One effect copies every text change back into controller.value, and another applies SetValue
+ * events from controller.events to the field, keeping the cursor in place where it can. A SetValue
+ * therefore edits the state first, and the mirror effect then writes the same text back into the
+ * controller.
  */
 @file:JvmName("BasicTextFieldKt")
 package com.galtaria.app.common.compose.component.input
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -37,6 +36,9 @@
 
 /**
  * Unlike the library version it takes a controller instead of a value/onValueChange pair.
+ *
+ * Another [controller] may be passed while the field is shown; the field then switches to that
+ * controller's text. Keep the instance across recompositions, since a new one reseeds the field.
  */
 @Composable
 internal fun BasicTextField(
@@ -53,15 +55,14 @@
     decorator: TextFieldDecorator? = null,
     scrollState: ScrollState? = null,
 ) {
-    val text = controller.value.value
-    // Builds the initial state with the cursor after the last character, e.g. "abc" gives
-    // selection 3..3.
-    val init = remember(text, TextRange(text.length)) {
-        { TextFieldState(initialText = text, initialSelection = TextRange(text.length)) }
+    // The controller is an input, so another controller gets a state of its own. Inputs are not
+    // saved, so a restored state is still used when the controller is a new instance. Later
+    // changes to the same controller must arrive as events.
+    val state = rememberSaveable(controller, saver = TextFieldState.Saver) {
+        // Starts with the cursor after the last character, e.g. "abc" gives selection 3..3.
+        val text = controller.value.value
+        TextFieldState(initialText = text, initialSelection = TextRange(text.length))
     }
-    // rememberSaveable has no keys, so init only runs on first composition or when nothing was
-    // restored. Later controller changes must arrive as events.
-    val state = rememberSaveable(saver = TextFieldState.Saver, init = init)
 
     SyncTextFieldStateToController(controller, state)
     HandleControllerCommands(controller, state)
@@ -78,32 +79,64 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorator = decorator,
-        scrollState = scrollState ?: rememberScrollState(),
+        scrollState = scrollState
+            ?: rememberSaveable(controller, saver = ScrollState.Saver) { ScrollState(initial = 0) },
     )
 }
 
 @Composable
 internal fun HandleControllerCommands(controller: TextInputState, state: TextFieldState) {
-    // Keyed on controller only, so the collector restarts when a different controller is passed.
-    LaunchedEffect(controller) {
+    // Keyed on both, so the collector never edits a state that the field no longer shows.
+    LaunchedEffect(state, controller) {
         // Each event on the channel is received once. collectLatest cancels a still-running
         // handler when a newer event arrives.
         controller.events.receiveAsFlow().collectLatest { event ->
             when (event) {
                 is TextInputState.TextInputEvent.SetValue -> {
-                    // Replaces the whole text and puts the cursor at the end, e.g.
-                    // SetValue("hello") leaves selection 5..5.
-                    state.edit { this.replace(0, length, event.value); selection = TextRange(event.value.length) }
+                    // Replaces only what differs, so the cursor keeps its place, e.g.
+                    // SetValue("John") on "john" with the cursor at 2 leaves selection 2..2.
+                    state.replaceChangedPart(event.value)
                 }
             }
         }
     }
 }
 
+/**
+ * Turns the text into [value] by replacing only the part between the common prefix and suffix, and
+ * moves the selection along with the text around it. A value that shares neither counts as a new
+ * text and gets the cursor at its end.
+ */
+private fun TextFieldState.replaceChangedPart(value: CharSequence) {
+    val current = text
+    if (current.contentEquals(value)) return
+
+    val start = current.commonPrefixWith(value).length
+    // Looks only behind the prefix, so that no character is counted twice, e.g. "aa" to "aaa".
+    val kept = current.drop(start).commonSuffixWith(value.drop(start)).length
+    val oldEnd = current.length - kept
+    val newEnd = value.length - kept
+    val nothingShared = start == 0 && kept == 0
+
+    fun moved(offset: Int): Int = when {
+        nothingShared -> newEnd
+        // Checked before start, so a cursor at an insertion ends up behind the inserted text.
+        offset >= oldEnd -> offset + newEnd - oldEnd
+        offset <= start -> offset
+        else -> newEnd
+    }
+
+    edit {
+        val previous = selection
+        replace(start, oldEnd, value.subSequence(start, newEnd))
+        selection = TextRange(moved(previous.start), moved(previous.end))
+    }
+}
+
 @Composable
 internal fun SyncTextFieldStateToController(controller: TextInputState, state: TextFieldState) {
     // Restarts when either the state or the controller changes; the first emission writes the
-    // current text into the controller.
+    // current text into the controller. After a switch that is the text the state was seeded with.
     LaunchedEffect(state, controller) {
         // Moving the cursor in "abc" re-runs the block with the same string, and
         // distinctUntilChanged drops it, so only real text changes reach the controller.
